The status codes in the base API request are bare numbers scattered through the class: -603 for "no failure yet", 102 for the session-key error, 200 for HTTP success, 0 for a clean error_code, and five different negative codes for the kinds of exception caught in execute. Comments repeat the numbers so the reader can follow, and the same value appears in several places that must stay in step. The codes should have readable names that subclasses and listeners can share. Every value, callback and outcome must stay exactly as it is today.

The request base class reports its outcome through one int, statusCode, and today every value that int can take is a bare literal. The field starts at -603. execute resets it to -603 and at the end compares against -603 to choose between the success and error callbacks. The catch ladder writes -647, -607 (twice), -606, -610 and -604 (twice). cancel(int) and handleErrorCode both write 102, and handleErrorCode also tests for 102. checkResponseError treats error_code 0 as success, and execute treats HTTP 200 as the only good status.

This is the idiom I want to replace. The literals carry meaning that exists only in the surrounding comments. The block comment above the catch clauses spells out "-647 certificate, -607 security or I/O, -606 no network, -610 application error, -604 anything else", and the field's javadoc explains what -603 stands for. When a comment has to translate a number on every use, the number should have a name.

The repeated -603 worries me most. The initial value, the reset at the top of execute and the final comparison all have to agree. If the reset or the final comparison is edited alone, every request is reported as failed. The same holds for 102, which cancel(int) writes and handleErrorCode both tests and writes.

The fix is a set of named int constants on the class, one per value, each with a short javadoc saying when it is recorded. Then every literal in these methods is replaced by its name. The field's initializer becomes STATUS_NONE, and the sentence about handleResponse leaving it untouched moves onto that constant. The catch ladder's explanatory comment shrinks to a line, because the assignments now read as STATUS_CERTIFICATE, STATUS_IO, STATUS_NO_NETWORK, STATUS_APP_ERROR and STATUS_UNEXPECTED. The session-key code becomes ERROR_SESSION_KEY, the clean error_code becomes ERROR_NONE, and the HTTP check compares against HTTP_OK.

I considered a dedicated type for the outcome, but that does not fit this code. It imports javax.microedition.pki, so it targets a profile where enums are probably not available. Callers also read the code through several int accessors: getStatusCode, getCode, getErrorCode, getResultCode and getVolume all return it. Server error codes such as 2014 go into the same field unchanged, so the field has to stay a plain int that can hold any number the server sends. static final int constants keep that. They are compile-time constants, so a comparison against a name compiles to the same comparison against the literal.

Visibility needs a decision. The outcome codes are what listeners see through getStatusCode, and SyncManager holds requests typed as ApiRequest, so the outcome codes and ERROR_SESSION_KEY are useful outside the class hierarchy and should be public. Several subclasses handle errors themselves. PhotoListRequest and InviteRequest override checkResponseError, and SubmitPhonesRequest reads error_code and calls handleErrorCode. They can pick the names up later, but nothing forces them to, because the values do not change. ERROR_NONE and HTTP_OK describe what the server protocol calls success and only matter to request implementations, so protected is enough for those two.

Adding public static members can collide with nothing existing. A subclass that happens to declare a field with one of these names would simply hide it, and no existing name is renamed or removed. The state value that handleErrorCode passes to Session2.getInstance().setState stays a literal 1. That number belongs to the session object's own meaning, not to this class's status codes, and naming it here would put another class's state in the wrong place.

None of the values may change. A listener or a saved retry record may compare against -606 or 102 directly, and the server defines 102 and 0. The class header comment still says the field stays at -603 on success, and that remains true because STATUS_NONE is -603. The comment above the final check in execute and the one inside checkResponseError mention the numbers; I reword them to use the names so they stay accurate. The javadoc on cancel(int) and on handleErrorCode says "records 102" and "for code 102", and those become references to ERROR_SESSION_KEY with the number kept beside it, so the reader still learns the value.

Take a request whose connection throws NetworkUnavailableException from open. Today the ladder assigns -606. The finally block closes the connection, the check "statusCode != -603" is true, and notifyFailed runs. With the names, the catch assigns STATUS_NO_NETWORK, which is -606, and the check "statusCode != STATUS_NONE" is the same test. The listener gets onRequestError and getStatusCode returns -606, as before.

Now a reply with HTTP 200 and error_code 102. Today checkResponseError sees 102, which is not 0, and stores 102. handleErrorCode matches 102, stores 102 again, moves the session state and throws SessionKeyException, which execute rethrows to its caller. With the names, the comparison is against ERROR_NONE (0), and the match is against ERROR_SESSION_KEY (102). The same exception escapes and statusCode is 102, so the path is identical.

A null path is an edge case worth keeping in mind. execute calls notifyFailed while statusCode is still at its reset value, so the error callback fires with getStatusCode returning -603. That looks odd, but it is existing behaviour and not part of this task. I only rename the value in the comment that explains it. The same goes for cancel(int) ignoring its argument: it keeps writing 102 whatever reason is passed.

I am keeping the rest of the method exactly as it is. That includes the "if (false) throw" lines, the order of the catch clauses (CertificateException before the broader ones, Exception before OutOfMemoryError), the finally block and the early returns. The only difference in those regions is which token stands for each number. The buildQuery, signing and readBody code has no status literals, so it stays out of this work.

A test should pin each constant to its current value: STATUS_NONE -603, STATUS_UNEXPECTED -604, STATUS_NO_NETWORK -606, STATUS_IO -607, STATUS_APP_ERROR -610, STATUS_CERTIFICATE -647, ERROR_SESSION_KEY 102, ERROR_NONE 0 and HTTP_OK 200. That way a later change to a number shows up as a broken contract rather than a silent protocol change. Beyond that, a subclass stub should show that cancel(5) leaves getStatusCode at 102 with one error callback. A reply with HTTP 404 should leave 404 with one error callback, a reply with error_code 2014 should leave 2014, and a clean reply whose handleResponse does nothing should produce onRequestSuccess with the code still -603.

@@ -21,11 +21,48 @@
 
 public abstract class ApiRequest implements Response {
     /**
-     * -603 marks a request with no failure recorded; execute resets to it before each run and
-     * treats any other value at the end as failure, so handleResponse must leave it unchanged for
-     * success to be reported.
-     */
-    protected int statusCode = -603;
+     * Value of statusCode while no failure has been recorded (-603); execute resets to it before
+     * each run and treats any other value at the end as failure, so handleResponse must leave it
+     * unchanged for success to be reported.
+     */
+    public static final int STATUS_NONE = -603;
+    /**
+     * Recorded by execute for an exception of no more specific kind, or for running out of memory.
+     */
+    public static final int STATUS_UNEXPECTED = -604;
+    /**
+     * Recorded by execute for a NetworkUnavailableException.
+     */
+    public static final int STATUS_NO_NETWORK = -606;
+    /**
+     * Recorded by execute for a SecurityException or an IOException, including one from readBody.
+     */
+    public static final int STATUS_IO = -607;
+    /**
+     * Recorded by execute for an AppException.
+     */
+    public static final int STATUS_APP_ERROR = -610;
+    /**
+     * Recorded by execute for a CertificateException.
+     */
+    public static final int STATUS_CERTIFICATE = -647;
+    /**
+     * Server error_code for a session-key failure (102); cancel also records it.
+     */
+    public static final int ERROR_SESSION_KEY = 102;
+    /**
+     * error_code value the server sends when the call succeeded.
+     */
+    protected static final int ERROR_NONE = 0;
+    /**
+     * The only HTTP status execute accepts; any other becomes statusCode.
+     */
+    protected static final int HTTP_OK = 200;
+    /**
+     * Outcome of the last run: STATUS_NONE on success, otherwise an HTTP status, a server
+     * error_code or one of the STATUS_ codes above.
+     */
+    protected int statusCode = STATUS_NONE;
     /**
      * Default limit of 50, exposed through getRetryLimit and the getPriority alias.
      */
@@ -103,11 +140,11 @@
     }
 
     /**
-     * The reason argument is not used: any cancellation records 102, the same code handleErrorCode
-     * uses for a session-key failure, and reports through the error callback.
+     * The reason argument is not used: any cancellation records ERROR_SESSION_KEY (102), the same
+     * code handleErrorCode uses for a session-key failure, and reports through the error callback.
      */
     public final void cancel(int reason) {
-        this.statusCode = 102;
+        this.statusCode = ERROR_SESSION_KEY;
         if (this.listener != null) {
             this.listener.onRequestError(this);
         }
@@ -120,10 +157,10 @@
     public void execute() throws SessionKeyException {
         try {
             // Reset so a rerun does not keep the failure code of its previous run.
-            this.statusCode = -603;
+            this.statusCode = STATUS_NONE;
             final String path = getPath();
             if (path == null) {
-                // A null path fails the request with statusCode still at -603.
+                // A null path fails the request with statusCode still at STATUS_NONE.
                 notifyFailed();
                 return;
             }
@@ -146,10 +183,10 @@
                 // may be overridden.
                 final InputStream input = open(this.baseUrl + path);
                 final int responseCode = this.connection.getResponseCode();
-                // Any HTTP status other than 200, for example 404, becomes statusCode and fails at
-                // once; returning here skips the final check, so the listener is told only once,
+                // Any HTTP status other than HTTP_OK, for example 404, becomes statusCode and fails
+                // at once; returning here skips the final check, so the listener is told only once,
                 // while finally still closes the connection.
-                if (responseCode != 200) {
+                if (responseCode != HTTP_OK) {
                     this.statusCode = responseCode;
                     notifyFailed();
                     return;
@@ -167,22 +204,20 @@
             } catch (SessionKeyException e) {
                 throw e;
             } catch (CertificateException e2) {
-                // Each exception type maps to its own negative code: -647 certificate, -607
-                // security or I/O, -606 no network, -610 application error, -604 anything else
-                // including running out of memory.
-                this.statusCode = -647;
+                // Each exception type maps to its own STATUS_ code.
+                this.statusCode = STATUS_CERTIFICATE;
             } catch (SecurityException e3) {
-                this.statusCode = -607;
+                this.statusCode = STATUS_IO;
             } catch (IOException e4) {
-                this.statusCode = -607;
+                this.statusCode = STATUS_IO;
             } catch (NetworkUnavailableException e5) {
-                this.statusCode = -606;
+                this.statusCode = STATUS_NO_NETWORK;
             } catch (AppException e6) {
-                this.statusCode = -610;
+                this.statusCode = STATUS_APP_ERROR;
             } catch (Exception e7) {
-                this.statusCode = -604;
+                this.statusCode = STATUS_UNEXPECTED;
             } catch (OutOfMemoryError e8) {
-                this.statusCode = -604;
+                this.statusCode = STATUS_UNEXPECTED;
             } finally {
                 // Closing in finally covers the early returns above as well as every caught
                 // exception.
@@ -191,8 +226,8 @@
                 }
             }
             // Reached only when the try block ran to its end or an exception was mapped; any code
-            // other than -603, including one set by handleResponse, is reported as failure.
-            if (this.statusCode != -603) {
+            // other than STATUS_NONE, including one set by handleResponse, is reported as failure.
+            if (this.statusCode != STATUS_NONE) {
                 notifyFailed();
                 return;
             }
@@ -210,29 +245,29 @@
     }
 
     protected boolean checkResponseError(JsonObject reader) {
-        // error_code 0 means success; any other value, for example 2014, becomes statusCode and
-        // fails the request.
+        // error_code ERROR_NONE means success; any other value, for example 2014, becomes
+        // statusCode and fails the request.
         final int errorCode = reader.getInt("error_code");
-        if (errorCode == 0) {
+        if (errorCode == ERROR_NONE) {
             return true;
         }
         this.statusCode = errorCode;
-        // For 102 handleErrorCode throws SessionKeyException, so notifyFailed below runs only for
-        // other codes.
+        // For ERROR_SESSION_KEY handleErrorCode throws SessionKeyException, so notifyFailed below
+        // runs only for other codes.
         handleErrorCode(errorCode);
         notifyFailed();
         return false;
     }
 
     /**
-     * For code 102 sets statusCode to 102, moves Session2 to state 1 and throws
-     * SessionKeyException through rethrowUnchecked; for any other code it returns false and
+     * For ERROR_SESSION_KEY (102) sets statusCode to that code, moves Session2 to state 1 and
+     * throws SessionKeyException through rethrowUnchecked; for any other code it returns false and
      * changes nothing.
      */
     protected final boolean handleErrorCode(int code) {
         try {
-            if (code == 102) {
-                this.statusCode = 102;
+            if (code == ERROR_SESSION_KEY) {
+                this.statusCode = ERROR_SESSION_KEY;
                 Session2.getInstance().setState(1);
                 throw new SessionKeyException();
             }
